containsKeyInPreviewConfig is hard to follow: the answer sits under several nested conditions, and a cameraSetting that is not a JSON object is only handled because a failed cast gets caught. The JSON name is also spelled out separately in the field mapping and in the lookup, though the two must agree. Please make the lookup read as plain checks, with the name held once. The boolean answers, the info log lines and the JSON format must stay as they are. A wrongly shaped cameraSetting should still be logged as an error, but with text that says what is wrong.

The job of containsKeyInPreviewConfig is small: say whether the raw JSON has a given key directly under cameraSetting. Today that question is wrapped in a try block holding four nested ifs, with a local containsKey that starts false and is assigned once at the deepest level. To learn why an answer is false, I have to match closing braces and remember that falling out of any level means no. One of the conditions is also redundant, since instanceof already rejects null.

The more awkward part is the wrong-shape case. getAsJsonObject("cameraSetting") casts the member, so a string, number, array or explicit JSON null throws, and the broad catch turns that into false. An expected kind of bad input is therefore handled by an exception, and the error line carries only a cast message. The previewJsonObject != null test looks as though it covers null, but a JSON null is a JsonNull element rather than a Java null, so it ends up in the catch too.

Guard clauses suit this better than trimming the nesting in place. There is one complication: each call must end with exactly one "ret=" line, and early returns in the public method would skip it or force me to repeat it. So I keep containsKeyInPreviewConfig as the place that logs and returns the result, and move the decision into a private hasPreviewKey that can return as soon as it knows. The cast becomes an explicit isJsonObject test, after which getAsJsonObject on the element cannot fail.

With the shape tested, I see nothing left in the lookup that the catch is needed for. The key is known to be non-empty before it reaches has, remoteJson is known to be a JsonObject before it is cast, and an absent member comes back from get as null and is answered straight away. I prefer dropping the catch to keeping it as a precaution, because a blanket catch would hide a real programming mistake behind a plausible false. The error log itself stays for every present cameraSetting that is not an object, JSON null included, because that is when it appears today. Only its text changes.

Take {"cameraSetting":{"captureResolution":2}}. Asking for "captureResolution" passes all the nested ifs today and gives true, and asking for "previewSizeType" gives false. With the guards, the member is found, it is an object, and has returns the same two answers. Now take {"cameraSetting":null} with "captureResolution". Today has("cameraSetting") is true, the cast throws, the catch logs the exception message, and the result is false. Afterwards isJsonObject is false, the log reads "containsKeyInPreviewConfig error:cameraSetting is not a JsonObject", and the result is still false.

The name "cameraSetting" appears in the SerializedName annotation on previewConfig and twice more in the lookup. If they ever drifted apart, Gson would fill the typed field while the presence check kept saying no. A private constant serves both, since an annotation accepts a compile-time constant, and its value is the same string, so the mapped JSON does not change. The class is Serializable, so I also considered the default serial version: private static fields and private methods do not take part in that computation, so neither addition disturbs it.

Callers should need no change. BusinessStrategy hands out this config through getRemoteCameraConfig, and the public method keeps its name, parameter and return type. The full raw JSON is still logged at info level at the same point, after the key and type checks and before the lookup. The Javadoc sentence promising that any exception is logged would become false, so it has to describe the shape check instead, and so does the comment about the result line being reached after an exception.

A test should pin false for an empty key, for an unset remoteJson, for a JSON array as the root, and for a missing cameraSetting. It should also cover cameraSetting as null, as a string and as an array, each giving false without throwing, plus the present and absent keys from the example. TextUtils comes from Android, so such a test probably needs Robolectric or an instrumented run.

@@ -23,6 +23,9 @@
 @Keep
 public class SSZRemoteCameraConfig implements Serializable {
 
+  /** JSON name of previewConfig, shared by the Gson mapping and the raw JSON lookup. */
+  private static final String KEY_CAMERA_SETTING = "cameraSetting";
+
   /**
    * The JSON names differ from the field names. Any lookup by JSON key, such as
    * containsKeyInPreviewConfig, must use "cameraSetting" and the names inside it, not
@@ -31,7 +34,7 @@
   @SerializedName("id")
   private String businessId;
 
-  @SerializedName("cameraSetting")
+  @SerializedName(KEY_CAMERA_SETTING)
   private SSZRemoteCameraPreviewConfig previewConfig;
   @SerializedName("cameraFileFormat")
   private SSZRemoteCameraCodecConfig codecConfig;
@@ -84,41 +87,36 @@
 
   /**
    * Returns false when key is empty, remoteJson is unset or not a JsonObject, or cameraSetting is missing
-   * or null. Any exception is logged and also yields false.
+   * or not a JsonObject. A cameraSetting that is present but not a JsonObject is logged as an error.
    */
   public boolean containsKeyInPreviewConfig(String key) {
-    boolean containsKey = false;
-    try {
-      if (!TextUtils.isEmpty(key)) {
-        if (remoteJson != null && remoteJson instanceof JsonObject) {
-          JsonObject remoteJsonObject = ((JsonObject) remoteJson);
-          // Logs the full raw JSON at info level on every call that reaches this point, before the
-          // lookup.
-          Logger2.i(
-              "SSZRemoteCameraConfig",
-              "containsKeyInPreviewConfig key=" + key + " ,remoteJsonObject=" + remoteJsonObject
-                  .toString());
-          if (remoteJsonObject.has("cameraSetting")) {
-            // getAsJsonObject casts the member, so a cameraSetting that is a string, number or
-            // array throws. The catch below then leaves the result false.
-            JsonObject previewJsonObject = remoteJsonObject
-                .getAsJsonObject("cameraSetting");
-            if (previewJsonObject != null) {
-              // Checks only the direct children of cameraSetting, by JSON name. With
-              // {"cameraSetting":{"captureResolution":2}}, "captureResolution" gives true while
-              // "previewSizeType" gives false.
-              containsKey = previewJsonObject.has(key);
-            }
-          }
-        }
-      }
-    } catch (Exception e) {
-      Logger2.e("SSZRemoteCameraConfig",
-          "containsKeyInPreviewConfig error:" + e.getMessage());
-    }
-    // Reached on every path, including after an exception, so each call logs exactly one result
-    // line.
+    boolean containsKey = hasPreviewKey(key);
+    // Logged here rather than in the lookup, so each call logs exactly one result line.
     Logger2.i("SSZRemoteCameraConfig", "containsKeyInPreviewConfig ret=" + containsKey);
     return containsKey;
   }
+
+  private boolean hasPreviewKey(String key) {
+    if (TextUtils.isEmpty(key) || !(remoteJson instanceof JsonObject)) {
+      return false;
+    }
+    // Logs the full raw JSON at info level on every call that reaches this point, before the
+    // lookup.
+    Logger2.i("SSZRemoteCameraConfig",
+        "containsKeyInPreviewConfig key=" + key + " ,remoteJsonObject=" + remoteJson.toString());
+    JsonElement previewJson = ((JsonObject) remoteJson).get(KEY_CAMERA_SETTING);
+    if (previewJson == null) {
+      return false;
+    }
+    // An explicit JSON null is a JsonNull element, so it is reported here as well.
+    if (!previewJson.isJsonObject()) {
+      Logger2.e("SSZRemoteCameraConfig",
+          "containsKeyInPreviewConfig error:" + KEY_CAMERA_SETTING + " is not a JsonObject");
+      return false;
+    }
+    // Checks only the direct children of cameraSetting, by JSON name. With
+    // {"cameraSetting":{"captureResolution":2}}, "captureResolution" gives true while
+    // "previewSizeType" gives false.
+    return previewJson.getAsJsonObject().has(key);
+  }
 }
